When a Xiaomi registration fails, the receiver always asks for a retry, whatever the result code. An app that extends this receiver cannot say that some failures are not worth retrying, short of replacing the whole registration callback and losing the success handling with it.

Let a subclass decide, from the result code and reason, whether a failed registration is retried, and let it find out when a failure is left without a retry so it can react. Apps that do nothing new must keep today's behaviour: every failure is retried and successes are reported as before.

The registration callback has two outcomes today. On success it builds a PushData for the Xiaomi platform, copies the code into it and passes it to onResponse. Otherwise it falls into a plain else, which packs the failure details as JSON and calls MIPushRetry. Nothing between the failure and the retry looks at what went wrong, so a code caused by bad configuration is treated exactly like a passing network problem.

The class is meant to be extended, yet the only lever a subclass has here is overriding the callback itself. If it calls super, the retry is requested anyway; if it does not, it must rebuild the success report and the retry payload by hand. The decision is buried inside a method that does several other things, and that is the real cause of the awkwardness. What is missing is a narrow point where the subclass answers one question and the rest stays where it is.

I want that point to be a protected method, shouldRetryRegister, which returns true by default, and the else becomes an else-if on its answer. A built-in list of hopeless codes would be shorter for apps, but it would change what existing apps get, and it would put a policy into the receiver that I cannot justify from this code. A setting on PushSDK would reach beyond this class for something only Xiaomi registration needs. An overridable method with a permissive default leaves the choice with the app and costs nothing to those who ignore it.

Declining a retry opens a new gap: neither onResponse nor MIPushRetry is called, so the failure would end in silence. I therefore add a second protected method, onRegisterGivenUp, with an empty body, and call it in the new final else. It could be folded into the first one, since the subclass already sees the code there, but then a method that reads as a question would also carry side effects. Keeping the decision and the reaction apart makes both easier to override and to test.

Take a failure with result code 70000002 and reason "auth failed". Under the present lines it goes into the try block and MIPushRetry is called, whatever the subclass thinks. Under the new lines a subclass that overrides nothing gets the same call, because the default answer is true. A subclass that returns false for 70000002 gets no MIPushRetry call; onRegisterGivenUp receives 70000002 and "auth failed" instead. If that same subclass returns true for any other code, such as 70000001, that failure still takes the retry path.

Both methods take the result code as the long that getResultCode returns, so an app can compare it directly with long constants without a conversion. The reason is passed through untouched, and it may probably be null when the service gives none, so the documentation says so and leaves the check to the override. An exception thrown by an override is not caught, since the existing catch only covers JSONException inside the retry branch; I prefer that to hiding an app's own bug.

One neighbouring case needs a clear line. If building the JSON fails, no retry is requested either, but that already goes to onException. I do not also call onRegisterGivenUp there, because it would report one failure twice and blur its meaning, which is that the subclass declined. The callback's comment currently says failures are handed to the retry logic without qualification, so it has to mention the new exception to that rule.

Tests should pin down the default first: with no overrides, a failed registration requests one retry and never reaches onRegisterGivenUp. Next, with a subclass that declines a given code, there should be no retry and exactly one onRegisterGivenUp call with the same code and reason, while other codes are still retried. Finally, a successful registration should reach onResponse without either new method being consulted.

@@ -58,7 +58,8 @@
 
     /**
      * Result of registration. On success the registration id is reported; on failure the error code and
-     * reason are handed to the retry logic.
+     * reason are handed to the retry logic, unless {@link #shouldRetryRegister} declines the retry, in
+     * which case {@link #onRegisterGivenUp} is called instead.
      * @param context Context
      * @param message the command result
      */
@@ -83,7 +84,7 @@
                 PushData data = new PushData(PushPlatform.XIAOMI, regId);
                 data.setRetCode(code);
                 PushSDK.newInstance().onResponse(data);
-            } else {
+            } else if (shouldRetryRegister(context, message.getResultCode(), msg)) {
                 try {
                     // Failure details travel as JSON with errorCode and reason, the keys the retry
                     // path receives.
@@ -95,8 +96,36 @@
                     // A JSON failure means no retry is requested for this registration.
                     PushSDK.newInstance().onException(e);
                 }
+            } else {
+                // PushSDK gets neither a response nor a retry request here, so the subclass is the
+                // only one that can react to the failure.
+                onRegisterGivenUp(context, message.getResultCode(), msg);
             }
         }
+    }
+
+    /**
+     * Decides whether a failed registration is retried. Every failure is retried by default; override
+     * this to decline failures that another attempt cannot fix, such as a wrong configuration.
+     * Not called for a successful registration.
+     * @param context Context
+     * @param resultCode the result code of the failed registration
+     * @param reason the reason given for the failure, may be null
+     * @return true to request a retry, false to give up on this registration
+     */
+    protected boolean shouldRetryRegister(Context context, long resultCode, String reason) {
+        return true;
+    }
+
+    /**
+     * Called when a registration failed and {@link #shouldRetryRegister} declined the retry. Does
+     * nothing by default. A retry that is lost to a JSON failure is not reported here, it goes to
+     * the exception callback of PushSDK.
+     * @param context Context
+     * @param resultCode the result code of the failed registration
+     * @param reason the reason given for the failure, may be null
+     */
+    protected void onRegisterGivenUp(Context context, long resultCode, String reason) {
     }
 
     /**
